Callers cannot ask this binding which layout it wraps. The only reference to the item layout is buried inside inflate, so an adapter that wants the id for view types or its own inflation has to repeat the R constant. The binding should publish its layout id.

Today inflate passes R.layout.item_judging_performance_list_schedule_rotation straight to the inflater, and the header comment says the binding is tied to that layout only through this constant. Nothing public carries the pairing. An adapter that needs the layout id, for example as a view type or for a recycled-view pool keyed by layout, has to name the R constant itself. That copy can silently drift from the layout the binding actually expects. The subdivision adapter currently goes through inflate with attachToParent false, but that is not the only route the class offers.

I want one public static field, LAYOUT, that holds the layout id, with inflate reading from it so there is a single source. I prefer a plain field to an accessor method. It reads like the R constant it mirrors and costs nothing at the call site, and Kotlin code can refer to it as ScheduleRotationItemBinding.LAYOUT. It may not be a compile-time constant if R ids are non-final in this module, which is probably the case for library builds. So Java switch labels probably cannot use it, but comparisons and map keys can.

Behaviour of inflate does not change. Under both versions, inflate(inflater, parent, false) inflates the same item layout detached and hands its root to bind, and the five lookups run in the same order. The new part is that reading ScheduleRotationItemBinding.LAYOUT yields the same int that inflate passes to the inflater. The header comment has to change, because "only through the layout constant in inflate" stops being true once the id is public. The javadoc on the field should also say that anything inflated from LAYOUT must pass the item root itself to bind. With attachToRoot true the inflater returns the parent instead, and the ConstraintLayout cast in bind would then fail.

A test should check two things. LAYOUT should equal the id inflate uses. Inflating LAYOUT detached and passing the result to bind should produce a binding whose groupsList, orderingIv, rotationLabel and subdivisionLabel are all non-null.

@@ -3,7 +3,8 @@
  * RecyclerView for groups, an ordering image and rotation and subdivision labels. inflate creates
  * that layout detached, optionally adds it to a parent, and delegates to bind. bind resolves the
  * five children in order and builds the binding only when all of them are present. The binding is
- * tied to that layout only through the layout constant in inflate, not through the class name.
+ * tied to that layout only through the public LAYOUT constant, which inflate uses and callers can
+ * read, not through the class name.
  */
 package app.ui.binding;
 
@@ -67,12 +68,19 @@
     return rootView;
   }
 
+  /**
+   * The layout resource this binding wraps. Adapters can use it as a view type or inflate it
+   * through their own path; the view handed to bind must then be the item root itself, not a
+   * parent it was attached to, because bind casts that view to ConstraintLayout.
+   */
+  public static final int LAYOUT = R.layout.item_judging_performance_list_schedule_rotation;
+
   @NonNull
   public static ScheduleRotationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater returns the item root itself because attachToRoot is false; attachToParent
     // being true then requires a non-null parent for addView.
-    View root = inflater.inflate(R.layout.item_judging_performance_list_schedule_rotation, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
